When a call or another interruption pauses the game, suspending only silences the sound. Progress since the last save stays in memory, so it is lost if the phone then closes the paused game without a clean shutdown. Pausing should also store progress and options, once per interruption. A pause that arrives while the game is still starting up must leave the existing saved data alone.

Today suspend does two things. If Application.paused is still false, it copies SoundPlayer.currentIndex into savedSound and releases the player, and then it sets Application.paused to true. It writes nothing to storage. A pause is exactly when a phone may reclaim the MIDlet, and I can't count on destroyApp running in every such case. Whatever the player has done since the last save then exists only in memory, at the moment it is most at risk.

The smallest remedy is to call the existing saveGame from suspend. By the class comment it deletes and rewrites each store, so the loaders still find a single record and the stored format is untouched. A periodic save from the frame loop would be the other route, but it would put storage writes in the middle of play and could still miss the latest progress when an interruption comes. Hooking suspend also covers pauseApp, which goes straight through it.

Order matters. I keep the sound release first, so the phone goes quiet before any slow storage work. Then I set Application.paused, and only then save: the frame loop probably stops advancing on that flag, which makes it less likely that the match changes while it is being written. I still have to check that in the loop. The save also needs Application.gameReady to be true. During start-up the game objects may be missing or not yet restored, and rewriting the stores then could replace good data with defaults. The save gets its own try block with the same printStackTrace handling as the sound step, so a failed save never escapes into the phone's pause callback.

Take a ready, running game with currentIndex at 2. At present, the first suspend leaves savedSound at 2 and paused at true, with the stores as they were. With the change, savedSound and paused end the same, and the stores hold current progress. A second suspend before any resume does nothing in either version except that the present one assigns true to paused again; with an early return, it also can't trigger a second rewrite. If gameReady is false, the first suspend behaves just as it does now: sound released, paused set, nothing saved.

The visible cost is that pauseApp takes longer, since it now waits for storage. Whether saveGame has any on-screen effect that matters during a pause should also be checked. A test that calls pauseApp and then startApp is a natural place to pin this down: after the pause on a ready game the stores hold the current state, a repeated pause writes nothing more, and a pause before gameReady leaves earlier records intact. The class comment describes how saving works, so it should also say that suspend now triggers it.

@@ -5,7 +5,8 @@
  * the GameState and then calls loadGame. Each frame, update toggles a blink flag and drives
  * whichever mode is active. setMode shuts down the outgoing mode before it sets up the new one.
  * saveGame deletes each store and rewrites it, so each store holds a single record that the
- * loaders read back as record 1.
+ * loaders read back as record 1. Once init has finished, suspend also calls saveGame, so progress
+ * survives if the phone closes the paused game without calling destroyApp.
  */
 package com.dorbeno.j2me.game;
 
@@ -258,19 +259,30 @@
         suspend();
     }
     
-    // Suspend the game, releasing sound resources
+    // Suspend the game, releasing sound resources and then saving progress
     public final void suspend() {
-        // Only the first of several suspend calls saves the sound index and releases the player,
-        // so repeated calls do not overwrite savedSound.
-        if (!Application.paused) {
+        // Only the first of several suspend calls does any work, so repeated calls neither
+        // overwrite savedSound nor rewrite the stores.
+        if (Application.paused) {
+            return;
+        }
+        try {
+            savedSound = SoundPlayer.currentIndex;
+            SoundPlayer.release();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // Set before saving, so the game is already marked as paused while the stores are written.
+        Application.paused = true;
+        // Before gameReady is set, the saved state may not have been loaded yet, and saving would
+        // replace it with defaults.
+        if (Application.gameReady) {
             try {
-                savedSound = SoundPlayer.currentIndex;
-                SoundPlayer.release();
+                saveGame();
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
-        Application.paused = true;
     }
     
     // Resume the game, restoring sound resources
